The policy dialog does not reliably show which policy is currently chosen. If I tap a row and then close the dialog without confirming, that unconfirmed row is still highlighted when I reopen it, even though the screen still shows my earlier choice. After a search replaces the list, no row is highlighted even when my chosen policy is in the results. The highlighted row should always be the confirmed policy whenever it is in the list.

The dialog highlights rows by comparing each position with policyIndex. A tap on a row sets policyIndex, and only clickSure turns it into agentPolicyId and the text in tvChoosePolicy. choosePolicy just calls policyDialog.show(), and its own comment says dismissing does not reset policyIndex. The setNewData override sets policyIndex to -1 after super. So the highlight follows the last tap, not the confirmed choice, and any replacement of the list drops the highlight completely.

Take the list A, B, C. I confirm B, so agentPolicyId is B's id and policyIndex is 1. I reopen the dialog, tap C (policyIndex 2) and dismiss. tvChoosePolicy still shows B. When I reopen, C is highlighted, and confirming picks C. With the new behaviour, reopening points policyIndex back at B's row, which is 1. In the second case I search and the list becomes just [B]. Today policyIndex becomes -1, nothing is highlighted, and confirming shows "请选择政策". With the new behaviour, policyIndex becomes 0, so B is highlighted and confirming picks B again.

The confirmed choice is stored only as agentPolicyId, so the row has to be found by matching getAgentPolicyId against the current list. A stored position would not survive a new list. I will write one small helper that takes the list and returns the first matching position, or -1 when agentPolicyId is empty or has no match. It takes the list as an argument instead of reading mAdapter. Inside the adapter's own setNewData I can pass getData(), which avoids relying on mAdapter already being assigned. setNewData keeps calling it after super, so the existing protection still holds: an old index never points past the end of a shorter list. choosePolicy sets policyIndex with the same helper and calls mAdapter.notifyDataSetChanged() before show(), so every row is re-bound with the corrected highlight. I considered clearing policyIndex in clickSure or on dismiss instead. That would fix the stale tap, but the confirmed row would never be highlighted and searches would still lose it.

The -1 guard in clickSure stays, and it still applies when nothing is confirmed or the confirmed policy is missing from a search result. Duplicate ids would match the first row, which is acceptable. Several comments become false and need new wording: the one on policyIndex that says it is reset when the list is replaced, the one on policyDialog that says the highlighted row persists between openings, the setNewData comment, the requestData comment about resetting to -1, and the choosePolicy comment. On the first load agentPolicyId is still empty, so requestData still ends with -1 there.

A test should cover several cases. Confirm a row, tap a different row, dismiss and reopen: the confirmed row must be the one selected. Replace the list with one that contains the confirmed id at another position: that position must be selected. Replace it with one that lacks the id: nothing is selected, and confirming shows the toast.

@@ -188,12 +188,13 @@
      */
     private BaseQuickAdapter<PolicyTemplateListBean.DataBean, BaseViewHolder> mAdapter;
     /**
-     * -1 means no row of the dialog is tapped; it is reset whenever the list is replaced.
+     * -1 means no row of the dialog is tapped. Whenever the list is replaced or the dialog opens,
+     * it is pointed back at the row of the confirmed policy, or -1 if that row is not in the list.
      */
     private int policyIndex = -1;
     /**
-     * Created once in processingLogic around mAdapter. choosePolicy only shows it, so the list and
-     * the highlighted row persist between openings.
+     * Created once in processingLogic around mAdapter. The list persists between openings, but
+     * choosePolicy re-highlights the confirmed policy, so an unconfirmed tap does not survive.
      */
     private ChoosePolicyDialog policyDialog;
     /**
@@ -229,10 +230,10 @@
             @Override
             public void setNewData(List<PolicyTemplateListBean.DataBean> data) {
                 super.setNewData(data);
-                // The reset comes after super so an old index never points into a new, possibly
-                // shorter list. For example, index 4 kept over a 3-row list would make get throw
-                // in clickSure.
-                policyIndex = -1;
+                // The index is recomputed after super so an old index never points into a new,
+                // possibly shorter list. For example, index 4 kept over a 3-row list would make get
+                // throw in clickSure. The confirmed policy keeps its highlight if the new list has it.
+                policyIndex = indexOfChosenPolicy(getData());
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -269,8 +270,8 @@
         HttpUtil.doPost(Constants.Url.getMyAgentPolicyVoList, new HttpRequestBody.PolicyNameBody(""), new HttpResponse<PolicyTemplateListBean>(context, PolicyTemplateListBean.class) {
             @Override
             public void onResult(PolicyTemplateListBean bean) {
-                // Besides replacing the list, this resets policyIndex to -1 through the override
-                // above.
+                // Besides replacing the list, this points policyIndex at the confirmed policy's
+                // row, or -1, through the override above.
                 mAdapter.setNewData(bean.getData());
             }
         });
@@ -289,9 +290,27 @@
 
     @OnClick(R.id.tv_choose_policy)
     void choosePolicy() {
-        // The same dialog opens each time, and the last tapped row stays highlighted because
-        // dismissing does not reset policyIndex.
+        // The same dialog opens each time. A row tapped but not confirmed last time is dropped;
+        // the highlight goes back to the policy now shown in tvChoosePolicy, if the list has it.
+        policyIndex = indexOfChosenPolicy(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
         policyDialog.show();
+    }
+
+    /**
+     * The position of the confirmed policy in the given list, matched by agentPolicyId, or -1 when
+     * no policy is confirmed yet or the list does not hold it.
+     */
+    private int indexOfChosenPolicy(List<PolicyTemplateListBean.DataBean> data) {
+        if (TextUtils.isEmpty(agentPolicyId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (agentPolicyId.equals(data.get(i).getAgentPolicyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_choose_agent)
